Forums that have no rebranding config get an empty side menu. The tab list is only built inside the rebranding branch, and for every other forum the adapter receives nothing and shows no rows. That leaves no way to reach login, account or settings from the menu.

Every forum should get the fixed menu entries, in the same order and shape as on rebranded forums, just without config tabs or decorations. Rebranded forums must keep exactly the menu they have today. The list building should also be reachable on its own, so a test can check it.

Today onActivityCreated declares `list` as null and fills it only inside `if ( rebrandingConfig != null )`. Inside that branch it does three things. It collects the PEOPLE, WEB and SUB-FORUM tabs from the config into `tabList`. It holds back the LOGIN, ACCOUNT and SETTINGS tabs. Then it builds the final list: 2002 first, 1027 and 1026 for guests, the config tabs, 1028 for logged-in users, 1029, and 1032 for logged-in users. When the config is missing, none of that runs. The comment says it plainly: the list stays null and the adapter reports zero rows. Such a forum gets a header with an avatar and a name above an empty list.

The cause is simple. The fixed items have nothing to do with the rebranding config, yet their construction sits inside the config branch. The config provides only two things. It supplies the tabs that go between the fixed items, and it supplies optional decorations passed as the third argument to `TabItem.getTabItem`. Neither is needed to produce the fixed rows.

The current code already shows that the decoration is optional. A config whose tab list has no LOGIN entry leaves `loginTab` null. `TabItem.getTabItem(activity, 1027, loginTab)` is then called with null, and the same holds for `accountTab` and `settingTab`. So building the fixed items with all three decorations null is a path the code already takes for partly filled configs. The no-config case is the same path with an empty `tabList` as well.

I will move the whole list construction out of onActivityCreated into its own public method, `buildTabList()`. The method reads `forumStatus` and returns the finished list. The decoration locals and `tabList` start out null and empty at the top. Only the scanning of the config's tabs stays behind the null check. The fixed-item assembly runs after that check, so it happens for every forum. onActivityCreated shrinks to one call that hands the result to `new TabMenuAdapter(activity, ...)`. Its comment about the empty menu goes away, because that comment would otherwise become false.

Another option is to leave everything in onActivityCreated: hoist the locals above the `if`, close the `if` earlier, and build the list afterwards. That would be smaller. But onActivityCreated already fills the header, sets colours, loads the avatar, sets the status tip and wires three listeners, and the menu rules are the part most likely to grow. A separate method also lets a test rebuild and compare the row order for a forum once the fragment is set up, without going through the views. The existing menu test already reads rows through `tabAdapter.getCount()` and `getItem(i)`, so those checks keep working whichever way I go.

I also thought about leaving a null config alone and showing a placeholder row or hiding the list. That would still cut non-rebranded forums off from login and settings. The avatar click only covers login for guests, by selecting 1027. That is no replacement for a menu.

The order and content for rebranded forums must not change. I keep the scanning loop as it is, including the case-insensitive `TreeSet` of PEOPLE, WEB and SUB-FORUM. I also keep the rule that a repeated LOGIN, ACCOUNT or SETTINGS name lets the last one win, and the dropping of any other name. The fixed-item block keeps its exact sequence of `list.add` calls and `hasLogin` checks. For a forum with a config, every `getTabItem` call gets the same arguments in the same order as today.

Here is a concrete forum without a config, visited by a guest. Today the adapter receives null and `getCount()` is zero, as the comment describes. With the new lines, `tabList` stays empty and all three decorations stay null. The list becomes 2002, 1027, 1026, 1029, four rows. For a logged-in user on the same forum, the list becomes 2002, 1028, 1029, 1032, also four rows, where today there are none.

Now a forum whose config lists WEB and then LOGIN, visited by a guest. Today the list is 2002, 1027 decorated with the LOGIN tab, 1026 with null, the WEB item, then 1029 with null. Under the new method the loop runs the same way and produces the same `loginTab` and the same one-element `tabList`. The assembly gives the identical five rows. That is the invariance I want a test to pin down.

The `hasLogin` line keeps its `forumStatus != null &&` guard. It is redundant, because `forumStatus.getRebrandingConfig()` has already dereferenced `forumStatus` a few lines earlier, just as in the current code. Removing it is not part of this task, so it stays as it is. The method assumes `forumStatus` is set. It is called from onActivityCreated right after `forumStatus` is read from the arguments, the same ordering the current code relies on.

Other code reacts to the new rows. The item click listener casts `tabAdapter.getItem(position)` to `TabItem` and passes it to `activity.select`. On non-rebranded forums it now gets real items where there used to be no rows to tap, and it handles them the same way it handles the fixed items on rebranded forums. The adapter draws position 0 as selected, so the 2002 row becomes the highlighted one on these forums as well. That is consistent with rebranded forums, where 2002 is always first. The comment near `setAdapter` about position 0 still holds.

The class header comment says rebranding tabs are merged with fixed items "when the forum has a rebranding config". That suggests the list exists only in that case, so I rewrite it to say the fixed items are always present and the config adds tabs and decorations. The "Example order" comment moves into the new method, and I extend it with the no-config sequences for a guest and a logged-in user. The method also gets a short doc comment stating the same rules. All imports stay in use: `TreeSet`, `List`, `CollectionUtils`, `RebrandingTab` and `RebrandingConfig` are still referenced from the method.

For tests, the key new cases are the two no-config sequences, four rows each, which were zero before. Alongside them goes a regression check that a config with mixed tabs, including a repeated held-back name and an unknown name, gives the same rows as before. A click test on a non-rebranded forum should confirm that tapping row 0 selects 2002 rather than hitting an empty list. Any existing assertion that expects an empty menu for a forum without a config would now be wrong. It needs updating to the four-row expectation, because that difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the sliding side menu for one forum. The menu has a header with the user's avatar, name
  * and forum name, an account-status tip, and a list of tabs. The ForumStatus comes from the
- * fragment arguments. When the forum has a rebranding config, its tabs are merged with fixed items
- * into the list handed to TabMenuAdapter. Clicks on items, the avatar and the menu background go
+ * fragment arguments. The list handed to TabMenuAdapter always holds the fixed items. When the
+ * forum has a rebranding config, its tabs are merged in among them and some of its tabs decorate
+ * the fixed items. Clicks on items, the avatar and the menu background go
  * to separate listener objects. Bus events that announce a new avatar for this forum reload the
  * header image.
  */
@@ -59,9 +60,70 @@
         // dereferences it.
         this.forumStatus = (ForumStatus) this.getArguments()
                 .getSerializable("tag_javabean_forumstatus");
-        // Without a rebranding config the list stays null, and the adapter then reports zero rows,
-        // leaving the menu list empty.
-        ArrayList<TabItem> list = null;
+        // Every forum gets the fixed items, and a rebranding config adds its own tabs among them.
+        tabAdapter = new TabMenuAdapter(activity, buildTabList());
+        menuView.setBackgroundResource(lc.ActivityUtils.getThemeResource(activity, R.color.all_white, R.color.background_black_2c2e30));
+        this.userLayout.setBackgroundColor(lc.ActivityUtils.getThemeResource(activity, ThemeUtil.getThemeColor(activity), activity.getResources().getColor(com.ixvetec.build_750.R.color.background_black_4f5255)));
+
+        // The avatar is loaded by forum and user id, with a default profile drawable picked by
+        // theme as the fallback.
+        AvatarLoader.loadAvatar(forumStatus.getId(), forumStatus.getUserId(),
+                forumStatus.getAvatarUrl(), avatarView, ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.default_profile_avatar, com.ixvetec.build_750.R.drawable.default_profile_avatar_dark));
+        String username = forumStatus.tapatalkForum.getDisplayNameOrUsername();
+        // Guests, and logged-in users with no display name or username, are shown the guest label.
+        if (!forumStatus.isLogin() || StringUtils.isEmpty(username)) {
+            username = activity.getString(R.string.fav_guest_label);
+        }
+        this.usernameView.setText(username);
+        this.usernameView.setTextColor(ThemeUtil.getTextColor(activity));
+        this.forumNameView.setTextColor(ThemeUtil.getTextColor(activity));
+        this.forumNameView.setText(forumStatus.tapatalkForum.getName());
+        // The adapter is attached after the header is filled, and TabMenuAdapter draws position 0
+        // as the selected row.
+        menuList.setAdapter(tabAdapter);
+
+        // Guests never see the tip. For logged-in users, each of four user types (banned,
+        // unapproved, inactive, validating), matched case-insensitively, shows its own message
+        // with the action button hidden. Any other type leaves the tip as the layout set it.
+        if (!forumStatus.isLogin()) {
+            statusTip.setVisibility(View.GONE);
+        } else if ("banned".equalsIgnoreCase(forumStatus.getUserType())) {
+            statusTip.setMessageText(activity.getString(R.string.forum_account_status_banned));
+            statusTip.actionButton.setVisibility(View.GONE);
+            statusTip.setVisibility(View.VISIBLE);
+            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
+        } else if ("unapproved".equalsIgnoreCase(forumStatus.getUserType())) {
+            statusTip.setMessageText(activity.getString(R.string.pending_moderator));
+            statusTip.actionButton.setVisibility(View.GONE);
+            statusTip.setVisibility(View.VISIBLE);
+            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
+        } else if ("inactive".equalsIgnoreCase(forumStatus.getUserType())) {
+            statusTip.setMessageText(activity.getString(R.string.waiting_email));
+            statusTip.actionButton.setVisibility(View.GONE);
+            statusTip.setVisibility(View.VISIBLE);
+            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
+        } else if ("validating".equalsIgnoreCase(forumStatus.getUserType())) {
+            statusTip.setMessageText(activity.getString(R.string.forum_account_status_validating));
+            statusTip.actionButton.setVisibility(View.GONE);
+            statusTip.setVisibility(View.VISIBLE);
+            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
+        }
+        menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        menuView.setOnClickListener(new MenuBackgroundClickListener());
+        this.avatarView.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    /**
+     * Builds the rows of the menu list for forumStatus. The fixed items appear for every forum. A
+     * rebranding config adds its PEOPLE, WEB and SUB-FORUM tabs in config order, and its LOGIN,
+     * ACCOUNT and SETTINGS tabs decorate the matching fixed items. Without a config, or when the
+     * config lacks one of those tabs, the fixed item is built without decoration.
+     */
+    public ArrayList<TabItem> buildTabList() {
+        List<TabItem> tabList = new ArrayList<>();
+        RebrandingTab loginTab = null;
+        RebrandingTab accountTab = null;
+        RebrandingTab settingTab = null;
         RebrandingConfig rebrandingConfig = forumStatus.getRebrandingConfig();
         if ( rebrandingConfig != null ) {
             // Case-insensitive ordering lets contains match spellings such as "people" or "Web" as
@@ -70,11 +132,7 @@
             items.add("PEOPLE");
             items.add("WEB");
             items.add("SUB-FORUM");
-            List<TabItem> tabList = new ArrayList<>();
             ArrayList<RebrandingTab> rebrandingTabs = rebrandingConfig.getTabList();
-            RebrandingTab loginTab = null;
-            RebrandingTab accountTab = null;
-            RebrandingTab settingTab = null;
             if (!CollectionUtils.isEmpty(rebrandingTabs)) {
                 for (RebrandingTab rebrandingTab : rebrandingTabs) {
                     // Names in the set become menu entries in config order. LOGIN, ACCOUNT and
@@ -96,77 +154,29 @@
                     }
                 }
             }
-
-            boolean hasLogin = forumStatus != null && forumStatus.isLogin();
-            // Example order: a guest gets 2002, 1027 with the LOGIN tab, 1026 with the ACCOUNT
-            // tab, the config tabs, then 1029 with the SETTINGS tab. A logged-in user gets 2002,
-            // the config tabs, 1028, 1029 with the SETTINGS tab, then 1032.
-            list = new ArrayList<>();
-            list.add(TabItem.getTabItem(activity, 2002));
-            if (!hasLogin) {
-                list.add(TabItem.getTabItem(activity, 1027, loginTab));
-                list.add(TabItem.getTabItem(activity, 1026,
-                        accountTab));
-            }
-
-            list.addAll(tabList);
-
-            if (hasLogin)
-                list.add(TabItem.getTabItem(activity, 1028));
-            list.add(TabItem.getTabItem(activity, 1029, settingTab));
-            if (hasLogin)
-                list.add(TabItem.getTabItem(activity, 1032));
-        }
-        tabAdapter = new TabMenuAdapter(activity, list);
-        menuView.setBackgroundResource(lc.ActivityUtils.getThemeResource(activity, R.color.all_white, R.color.background_black_2c2e30));
-        this.userLayout.setBackgroundColor(lc.ActivityUtils.getThemeResource(activity, ThemeUtil.getThemeColor(activity), activity.getResources().getColor(com.ixvetec.build_750.R.color.background_black_4f5255)));
-
-        // The avatar is loaded by forum and user id, with a default profile drawable picked by
-        // theme as the fallback.
-        AvatarLoader.loadAvatar(forumStatus.getId(), forumStatus.getUserId(),
-                forumStatus.getAvatarUrl(), avatarView, ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.default_profile_avatar, com.ixvetec.build_750.R.drawable.default_profile_avatar_dark));
-        String username = forumStatus.tapatalkForum.getDisplayNameOrUsername();
-        // Guests, and logged-in users with no display name or username, are shown the guest label.
-        if (!forumStatus.isLogin() || StringUtils.isEmpty(username)) {
-            username = activity.getString(R.string.fav_guest_label);
-        }
-        this.usernameView.setText(username);
-        this.usernameView.setTextColor(ThemeUtil.getTextColor(activity));
-        this.forumNameView.setTextColor(ThemeUtil.getTextColor(activity));
-        this.forumNameView.setText(forumStatus.tapatalkForum.getName());
-        // The adapter is attached after the header is filled, and TabMenuAdapter draws position 0
-        // as the selected row.
-        menuList.setAdapter(tabAdapter);
-
-        // Guests never see the tip. For logged-in users, each of four user types (banned,
-        // unapproved, inactive, validating), matched case-insensitively, shows its own message
-        // with the action button hidden. Any other type leaves the tip as the layout set it.
-        if (!forumStatus.isLogin()) {
-            statusTip.setVisibility(View.GONE);
-        } else if ("banned".equalsIgnoreCase(forumStatus.getUserType())) {
-            statusTip.setMessageText(activity.getString(R.string.forum_account_status_banned));
-            statusTip.actionButton.setVisibility(View.GONE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
-        } else if ("unapproved".equalsIgnoreCase(forumStatus.getUserType())) {
-            statusTip.setMessageText(activity.getString(R.string.pending_moderator));
-            statusTip.actionButton.setVisibility(View.GONE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
-        } else if ("inactive".equalsIgnoreCase(forumStatus.getUserType())) {
-            statusTip.setMessageText(activity.getString(R.string.waiting_email));
-            statusTip.actionButton.setVisibility(View.GONE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
-        } else if ("validating".equalsIgnoreCase(forumStatus.getUserType())) {
-            statusTip.setMessageText(activity.getString(R.string.forum_account_status_validating));
-            statusTip.actionButton.setVisibility(View.GONE);
-            statusTip.setVisibility(View.VISIBLE);
-            statusTip.setIcon(ActivityUtils.getThemeResource(activity, com.ixvetec.build_750.R.drawable.tip_icon, com.ixvetec.build_750.R.drawable.tip_icon_dark));
-        }
-        menuList.setOnItemClickListener(new MenuItemClickListener(this));
-        menuView.setOnClickListener(new MenuBackgroundClickListener());
-        this.avatarView.setOnClickListener(new AvatarClickListener(this));
+        }
+
+        boolean hasLogin = forumStatus != null && forumStatus.isLogin();
+        // Example order: a guest gets 2002, 1027 with the LOGIN tab, 1026 with the ACCOUNT
+        // tab, the config tabs, then 1029 with the SETTINGS tab. A logged-in user gets 2002,
+        // the config tabs, 1028, 1029 with the SETTINGS tab, then 1032. Without a config a
+        // guest gets 2002, 1027, 1026, 1029 and a logged-in user gets 2002, 1028, 1029, 1032.
+        ArrayList<TabItem> list = new ArrayList<>();
+        list.add(TabItem.getTabItem(activity, 2002));
+        if (!hasLogin) {
+            list.add(TabItem.getTabItem(activity, 1027, loginTab));
+            list.add(TabItem.getTabItem(activity, 1026,
+                    accountTab));
+        }
+
+        list.addAll(tabList);
+
+        if (hasLogin)
+            list.add(TabItem.getTabItem(activity, 1028));
+        list.add(TabItem.getTabItem(activity, 1029, settingTab));
+        if (hasLogin)
+            list.add(TabItem.getTabItem(activity, 1032));
+        return list;
     }
 
     @Override
